The lecture page tests leave three gaps. Every case opens task 11, so a page that always used that id would pass. The task that already has exercise 301 only goes through the full screen check: nothing shows that its button opens that exercise, or that no second one is made or linked. The click check also waits for the exercise to be fetched but passes if the fetch never comes. Please cover another task id and the existing-exercise path, and make the missing fetch a failure, because a duplicate exercise or a wrong link would go unnoticed.

The class comment promises that a task with no exercise yet gets one made from its questions and linked to it, and that the button opens that exercise. The opposite half of the rule, a task that already has an exercise, is only implied. The header mentions such a task, but together with a video, and that pairing tells me what the case is really for: it gives the player something to load so that full screen can be entered and left.

The comment in the full screen case says that exerciseId is already 301, so no exercise is created. That is an assumption about the page, and the lines around it only load the task and find the title view. If the page ignored the incoming id and created a fresh exercise on every visit, I would expect the full screen check to stay green. For a learner this would probably mean losing sight of work already begun, so the path deserves a case of its own.

The second gap is in open(), which takes no argument and routes to the fixed path ending in theory/11. The task bodies in both successful cases also carry taskId 11. With one id everywhere, a constant 11 anywhere between the route and the report call cannot be told apart from the real id. A second id is the cheapest way to separate them.

The third gap is in the click steps of the first case. The comment there says that waiting for the fetch proves the click fetches exercise 301. It does not: waitFor gives up silently after its rounds, as its own description says. If the page started the question activity without ever requesting exercises/301, the first wait would run out, the second would end at once because an activity is already there, and the final class name check would pass.

For the task id I give open() a parameter and let each caller say which task it wants. An overload without arguments that still means 11 would leave the other call sites untouched, but it would keep the id hidden from the reader, and the id in the route has to match the one in the response body. With open(11) beside a body for task 11, the pairing is plain.

The new cases need almost the same response as the first one: a teacher, a summary, questions 501 and 502, sheetType 3 and the course prefix. Copying that escaped JSON two more times would make it hard to see what differs, so I build it in one helper that takes the task id and the exercise id. The full screen case keeps its own body, because it has a taskTitle and a video and no teacher, and bending the helper around those fields would blur both.

The values stay what they are for the first case. taskBody(11, 0) yields the same string that the present lines spell out, with taskId 11, the title "How to read a text", exerciseId 0 and the prefix kaoyan. The title check in that case therefore still has the text it waits for. The only thing the first case gains is the stricter fetch check.

The click steps move into a helper as well, since two cases now need them. It clicks the button, waits for the request to exercises/301, asserts that the request was made, waits for an activity and checks that its class name ends with KaoyanQuestionActivity. Take the faulty page that skips the fetch: under the present lines the list of requests is empty, the wait expires and the test passes; under the new lines the same empty list fails assertFalse straight after the wait.

I leave the label check on the button in the first case, outside the helper. There the text 开始练习 belongs to an exercise that has just been made. For an exercise that exists already the page may use another wording, and I have no ground in these lines for either answer. The new case therefore speaks only about what the click does, and the class comment says "the button" there and does not quote the label.

The existing-exercise case answers with taskBody(11, 301), waits for the title, and runs the shared click steps. Only after that does it assert that there were no requests to create an exercise and none to report a link. The order matters, because a check for absence made too early passes simply because nothing has happened yet. By the time the question page has started, loading and the click are both done, so a stray creation has had its chance to show up.

That absence check relies on the server helper recording requests by exact path, so that a fetch of exercises/301 is not listed under exercises. The two paths are used as separate keys in these tests, so this is probably so, but it should be confirmed on the first run. Likewise, I take it from the class comment that linking belongs only to a newly made exercise; a page that reports again for an existing one would contradict the rule as I read it.

The other-task case answers with taskBody(12, 0), opens task 12 and waits for the report request. Its query has to start with task_id=12&exercise_id=301. A page that hard-coded the id would send task_id=11 and fail. The exercise id stays 301 because that is what the shared creation response returns, so I do not need to register a second creation answer and wonder which of the two wins. Here I wait for the report itself and not for the title, since the report is the last step this case cares about.

I considered adding a case where the server refuses the link, or where creating the exercise fails. Neither the comments nor the present cases say what the page should then offer, and a test that guesses would fix behaviour nobody has decided. The failing task with status 500 keeps its steps as they are and only names its task id when it opens the page.

Two comments go stale with this. The header counts three cases and says all three tests share the setUp responses, so it has to list five. The class comment should state the rule for a task that already has an exercise, since that rule is now checked and not merely assumed. No new imports are needed, because the helpers use only types and calls the tests already rely on, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the reading-method lecture page through three cases: a task with exerciseId 0, a task
- * that already has exercise 301 and a video, and a task whose request fails with status 500. setUp
- * registers the exercise-creation, exercise-fetch and report responses that all three tests share.
+ * Drives the reading-method lecture page through five cases: a task with exerciseId 0, another
+ * such task under its own id, a task that already has exercise 301, one that also has a video, and
+ * a task whose request fails with status 500. setUp registers the exercise-creation,
+ * exercise-fetch and report responses that all five tests share.
  * Each test then registers its own task response before open() builds the page from the router's
  * intent. The first test follows the chain: load the task, create an exercise, report the link,
  * then open the question page on click.
@@ -36,8 +37,9 @@
 
 /**
  * Reading method: /{tiCourse}/readtrain/theory/{taskId} shows the lecture and its teacher; a task with no
- * exercise yet gets one made from its questions and linked to it, and 开始练习 opens that exercise. A task that fails
- * to load offers no exercise.
+ * exercise yet gets one made from its questions and linked to it, and 开始练习 opens that exercise. A task that already
+ * has an exercise keeps it: the button opens that one, and nothing is made or linked. A task that fails to load offers
+ * no exercise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTrainTheoryActivityTest {
@@ -63,6 +65,16 @@
     }
 
     /**
+     * A task response with a teacher and questions 501 and 502 but no video; exerciseId 0 stands
+     * for a task that has no exercise yet.
+     */
+    private static String taskBody(int taskId, int exerciseId) {
+        return "{\"code\":1,\"data\":{\"taskId\":" + taskId + ",\"pdfName\":\"How to read a text\","
+                + "\"teacher\":{\"name\":\"Teacher Li\"},\"teacherSummary\":\"Topic sentences first.\",\"questionIds\":[501,502],"
+                + "\"sheetType\":3,\"exerciseId\":" + exerciseId + ",\"coursePrefix\":\"kaoyan\"}}";
+    }
+
+    /**
      * Up to 300 rounds of a 10 ms sleep followed by idling the main looper, about 3 seconds in
      * all; a timeout is not an error here, only the later asserts fail.
      */
@@ -74,23 +86,35 @@
     }
 
     /**
-     * Routes to task 11 and builds the lecture page from the intent the router started from a
-     * plain activity.
+     * Routes to the given task and builds the lecture page from the intent the router started from
+     * a plain activity.
      */
-    private ReadTrainTheoryActivity open() throws Exception {
+    private ReadTrainTheoryActivity open(int taskId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/readtrain/theory/11"));
+        assertTrue(Router.getInstance().open(from, "/kaoyan/readtrain/theory/" + taskId));
         return Robolectric.buildActivity(ReadTrainTheoryActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the exercise button and checks that exercise 301 is fetched and the question page
+     * started.
+     */
+    private void assertClickOpensExercise(ReadTrainTheoryActivity page) throws InterruptedException {
+        page.findViewById(R.id.exercise_btn).performClick();
+        // waitFor passes over a timeout in silence, so the fetch is asserted as well.
+        waitFor(() -> !server.requests(API + "exercises/301").isEmpty());
+        assertFalse(server.requests(API + "exercises/301").isEmpty());
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue(started.getComponent().getClassName().endsWith("KaoyanQuestionActivity"));
     }
 
     @Test
     public void theLecturesExerciseIsMadeAndOpens() throws Exception {
         // exerciseId 0 marks a task that has no exercise yet, so the page creates one from
         // questionIds 501 and 502.
-        server.answer(API + "readtrain/task", "{\"code\":1,\"data\":{\"taskId\":11,\"pdfName\":\"How to read a text\","
-                + "\"teacher\":{\"name\":\"Teacher Li\"},\"teacherSummary\":\"Topic sentences first.\",\"questionIds\":[501,502],"
-                + "\"sheetType\":3,\"exerciseId\":0,\"coursePrefix\":\"kaoyan\"}}");
-        ReadTrainTheoryActivity page = open();
+        server.answer(API + "readtrain/task", taskBody(11, 0));
+        ReadTrainTheoryActivity page = open(11);
         TextView title = page.findViewById(R.id.video_title);
         // The title is set only when the task response is bound, so it marks the end of loading.
         waitFor(() -> title.getText().length() > 0);
@@ -105,13 +129,33 @@
 
         TextView exercise = page.findViewById(R.id.exercise_btn);
         assertEquals("开始练习", exercise.getText().toString());
-        exercise.performClick();
-        // Waiting for the fetch first also proves that the click fetches exercise 301 before any
-        // activity is started.
-        waitFor(() -> !server.requests(API + "exercises/301").isEmpty());
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().endsWith("KaoyanQuestionActivity"));
+        assertClickOpensExercise(page);
+    }
+
+    @Test
+    public void anotherTasksExerciseIsLinkedToThatTask() throws Exception {
+        // Only the task id differs from the case above, so a page that always reports task 11
+        // fails here.
+        server.answer(API + "readtrain/task", taskBody(12, 0));
+        open(12);
+        waitFor(() -> !server.requests(API + "readtrain/report").isEmpty());
+        assertTrue(server.requests(API + "readtrain/report").get(0).query.startsWith("task_id=12&exercise_id=301"));
+    }
+
+    @Test
+    public void aTaskWithAnExerciseOpensItWithoutMakingAnother() throws Exception {
+        // The task itself names exercise 301, so the page has nothing to create.
+        server.answer(API + "readtrain/task", taskBody(11, 301));
+        ReadTrainTheoryActivity page = open(11);
+        TextView title = page.findViewById(R.id.video_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("How to read a text", title.getText().toString());
+        assertClickOpensExercise(page);
+
+        // Checked last, when loading and the click are both over and a stray request would have
+        // been sent.
+        assertTrue(server.requests(API + "exercises").isEmpty());
+        assertTrue(server.requests(API + "readtrain/report").isEmpty());
     }
 
     @Test
@@ -120,7 +164,7 @@
         // player something to load.
         server.answer(API + "readtrain/task", "{\"code\":1,\"data\":{\"taskId\":11,\"pdfName\":\"How to read a text\","
                 + "\"taskTitle\":\"Reading\",\"video\":\"lecture.mp4\",\"questionIds\":[501,502],\"sheetType\":3,\"exerciseId\":301}}");
-        ReadTrainTheoryActivity page = open();
+        ReadTrainTheoryActivity page = open(11);
         TextView title = page.findViewById(R.id.video_title);
         waitFor(() -> title.getText().length() > 0);
         FbVideoPlayerView video = page.findViewById(R.id.video);
@@ -137,7 +181,7 @@
     public void aTaskThatFailsOffersNoExercise() throws Exception {
         // Status 500 with an empty body makes the task load fail.
         server.answer(API + "readtrain/task", 500, "{}");
-        ReadTrainTheoryActivity page = open();
+        ReadTrainTheoryActivity page = open(11);
         // Only the request's arrival is awaited, because nothing on screen changes on failure.
         waitFor(() -> !server.requests(API + "readtrain/task").isEmpty());
 
